The platform course view's catalog mapping assumes the course service always returns a clean list, and it is brittle when it does not. A null list, or a null entry inside the list, makes the whole catalog stream fail. A catalog with no title is shown with the literal word "null" in its heading. Titles with stray whitespace are shown as they come. A missing locale also breaks the Chinese-numeral check. The catalog should still render in all of these cases. Numbering should stay consecutive over the catalogs that are actually shown.

Today `getRootCatalog` maps the `List<Catalog>` from `getCatalogAll` straight into children of a fresh root `PlatformCatalog`. Inside the `Func1`, a for-each runs over `catalogs`. For each entry it calls `getCatalogTitle(position++, catalog.getTitle())`, sets the title, jump source and channel type on the catalog, then adds the result of `catalog.convertPlatform(1, 0, mEnrollStatus)` to the list. Nothing in that loop questions its input. The mapping lives in the file that turns service data into what the course view displays, so it is the right place to be defensive about that data.

The first weak spot is the list itself. If the service hands back null, the for-each throws a NullPointerException inside `call`. RxJava turns that into an error on the returned Observable, so the view gets no catalog at all rather than an empty one. An empty course is a legitimate state and should look like one. I want a null or empty list to produce a root whose children are an empty list, the same shape the code already produces for an empty list today.

The second weak spot is a null element in the list. `catalog.getTitle()` dereferences it immediately, so one bad entry kills the whole catalog. The sensible behaviour is to skip it. The question is what happens to the numbering. Right now `position++` runs as part of the title call, so the index is consumed before anything else happens. If I simply `continue` past null entries without touching `position`, the surviving catalogs stay numbered 1, 2, 3 with no gaps. That is what a reader of the course outline expects.

The same reasoning applies when `convertPlatform` gives back null. Adding a null child to the root's children would push the failure further into the view. So I only add a non-null result. To keep the numbering consecutive there too, I stop incrementing `position` inline. The title is built with the current `position`, and `position++` happens only after a child has actually been added. The catalog object still gets its title, jump source and channel type set before conversion, because `convertPlatform` probably reads them. I keep that order exactly as it is.

The third problem is the title. `getCatalogTitle` feeds the raw title into `String.format` as the second `%s`. Java formats a null argument for `%s` as the four characters "null", so a catalog without a title ends up with "null" in its heading. I treat a null or whitespace-only title as empty. I also trim a real title, so leading and trailing whitespace from the service does not leak into the heading. With an empty title the format string may leave a separator or space hanging at either end, so in that case only I trim the formatted result. For ordinary titles the formatted output is returned untouched, which keeps today's text for well-formed data apart from the title trimming.

I considered falling back to some default title text when the title is missing. That would need a new string resource in every language the app ships, and the file should not invent wording. Showing just the numbered prefix is honest and needs nothing new. I also considered filtering out catalogs without titles entirely. That would hide real chapters whose content is fine, so I keep them.

For the blank check I write a small private static `isBlank` helper in the class instead of reaching for a utility the file does not already call. It is two conditions, null or trimmed length zero, and only the title handling uses it, while the formatted-result trim checks the length of the already trimmed title.

The fourth spot is `isZh`. It reads `getConfiguration().locale` and calls `getLanguage()` on it directly. A configuration without a locale would throw there and take the whole title building down with it. I return false when the locale is null, which falls back to Arabic numerals through `String.valueOf(index)`. That is the same path every non-Chinese locale already takes, so it is a safe default. `Locale.getLanguage()` returns an empty string rather than null for a locale without a language, so that call needs no extra check. The existing `endsWith("zh")` test stays exactly as it is, along with its comment.

Some examples make the difference concrete. Take a service list of three entries: a catalog titled "Intro", then null, then a catalog whose title is null. Today the second entry throws on `getTitle()` and the Observable errors, so nothing is shown. With the change, "Intro" is formatted with index 1. The null entry is skipped without consuming an index. The untitled catalog is formatted with index 2 and an empty title, then trimmed, and both become children of the root. In a Chinese locale those indices go through `NumUtil.ToCH(1)` and `NumUtil.ToCH(2)`, otherwise they are "1" and "2". A second case: a null list today errors the stream, and with the change it yields a root with an empty children list.

The class header comment describes the mapping, so I extend it with one sentence saying that null lists and null entries are tolerated. The comment in the loop about numbering starting at 1 also has to say that skipped entries do not consume an index, otherwise it becomes misleading. The `getCatalogTitle` comment currently says the raw title is passed in. That is no longer true, so it now describes the blank handling and the trimming. Nothing else changes. The constructor used by `EleCourseStudyPolicy` keeps its signature, and injection through `ElePlatformDataProvider_MembersInjector` still targets the same `mDataLayer` field. The static quality and type fields and the `getCatalogAll` arguments stay as they are.

A test should pin down four things. A null list and an empty list both produce a root with zero children and no error. Null entries, and entries whose conversion returns null, are dropped while the remaining children are numbered consecutively from 1. A null or whitespace-only title never yields the text "null" and is trimmed. A title with surrounding spaces comes out without them. Finally, with a null locale in the configuration, indices are plain decimal strings rather than an exception.

@@ -2,7 +2,9 @@
  * Supplies catalog data to the platform course view. It calls getCatalogAll on the injected
  * ElearningDataLayer's course service and maps the returned Catalog list into one root
  * PlatformCatalog. Each child gets a numbered, localized title, plus the jump source and channel
- * type given at construction. The data layer is injected through ElearningComponent in the
+ * type given at construction. A null catalog list, null entries in it and catalogs without a
+ * usable title are tolerated, so a partial response still renders as a consecutively numbered
+ * outline. The data layer is injected through ElearningComponent in the
  * constructor, and again before use if the field is empty.
  */
 package com.nd.hy.android.elearning.view.course;
@@ -83,18 +85,34 @@
                     @Override
                     public PlatformCatalog call(List<Catalog> catalogs) {
                         List<PlatformCatalog> list = new ArrayList<>();
+                        // A missing list from the service is shown as an empty course instead of
+                        // failing the whole stream.
+                        if (catalogs == null || catalogs.isEmpty()) {
+                            PlatformCatalog emptyRoot = new PlatformCatalog();
+                            emptyRoot.setChildren(list);
+                            return emptyRoot;
+                        }
                         // Numbering starts at 1 and follows the order of the service's list, so
-                        // the first catalog gets index 1.
+                        // the first catalog gets index 1. Null entries and catalogs that cannot
+                        // be converted are skipped and do not consume an index, so the children
+                        // that are shown stay consecutively numbered.
                         int position = 1;
                         for (Catalog catalog : catalogs) {
-                            String catalogTitle = getCatalogTitle(position++, catalog.getTitle());
+                            if (catalog == null) {
+                                continue;
+                            }
+                            String catalogTitle = getCatalogTitle(position, catalog.getTitle());
                             catalog.setCatalogTitle(catalogTitle);
                             //取得这个目录的来自
                             catalog.setJumpFrom(mJumpFrom);
                             catalog.setChannelType(mChannelType);
 
                             PlatformCatalog platformCatalog = catalog.convertPlatform(1, 0, mEnrollStatus);
+                            if (platformCatalog == null) {
+                                continue;
+                            }
                             list.add(platformCatalog);
+                            position++;
                         }
                         PlatformCatalog rootCatalog = new PlatformCatalog();
                         rootCatalog.setChildren(list);
@@ -104,9 +122,13 @@
     }
 
     private String getCatalogTitle(int index, String catalogTitle) {
-        // Fills the ele_catalog_title format with the index string and then the raw title, reading
-        // resources from the application context rather than an Activity.
-        return String.format(AppContextUtil.getContext().getResources().getString(com.nd.hy.android.elearning.R.string.ele_catalog_title), getIndexString(index), catalogTitle);
+        // Fills the ele_catalog_title format with the index string and then the title, reading
+        // resources from the application context rather than an Activity. The title is trimmed,
+        // and a null or blank title is treated as empty so the heading never reads "null". When
+        // the title is empty the formatted result is trimmed too, so no separator is left dangling.
+        String title = isBlank(catalogTitle) ? "" : catalogTitle.trim();
+        String formatted = String.format(AppContextUtil.getContext().getResources().getString(com.nd.hy.android.elearning.R.string.ele_catalog_title), getIndexString(index), title);
+        return title.length() == 0 ? formatted.trim() : formatted;
     }
 
     private String getIndexString(int index) {
@@ -117,8 +139,16 @@
 
     private boolean isZh() {
         Locale locale = AppContextUtil.getContext().getResources().getConfiguration().locale;
+        // Without a locale the index falls back to plain decimal numbering.
+        if (locale == null) {
+            return false;
+        }
         String language = locale.getLanguage();
         // Any language code ending in "zh", such as "zh", counts as Chinese.
         return language.endsWith("zh");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
